When the adapter's round data is wrong, its failures are unclear. If "current_round" is stored as something other than an int, the exception does not name the preference. Out-of-range positions quietly turn into labels for rounds that are not listed, such as "Round 0". Both cases should fail clearly.

`getCount` reads the round count with `prefs.getInt("current_round", 0)`. If that key holds another type, such as a string written by a text preference, `getInt` throws a `ClassCastException`. Its message only names the two types and never the key, so whoever reads the trace has to guess which preference is broken. `getItem` does no check at all and formats whatever position it gets. With `current_round` 5 the count is 4, yet `getItem(4)` returns the label for round 5, which is the current round the adapter means to leave out. `getItem(-1)` returns a label for round 0. These are caller bugs, and today they come back as plausible strings instead of errors.

For the preference read, I catch the `ClassCastException` and throw a new one whose message names `"current_round"` and says it must be stored as an int. I attach the original with `initCause`, since this exception type has no cause constructor. The type stays `ClassCastException`, so any code already expecting it is unaffected. I considered falling back to 0 rounds, but that would hide a stored-data problem behind an empty drop-down, and a clear failure is better.

For `getItem`, I check the position against `getCount()`. Anything below 0 or at or above the count throws `IndexOutOfBoundsException`, and the message gives both the position and the count. Example: with 4 rounds, `getItem(4)` throws "Round position 4 is out of range for 4 rounds" instead of returning the round-5 label. `getItem(0)` through `getItem(3)` still return rounds 1 to 4 as before. With an unset preference the count is 0, so every position is rejected, which matches an empty list.

`getDropDownView` gets its label from `getItem`, so binding a stale position now fails loudly. The spinner only binds positions below the count it just read, so normal use is unchanged. Each check calls `getCount()` and re-reads preferences; that cost is trivial. Tests should cover a string-valued preference, where the message names the key and the cause is kept, and positions -1 and count, which must throw.

@@ -36,11 +36,25 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
         // Only rounds before the current one are counted: current_round 5 gives 4 entries, rounds
         // 1 to 4. An unset or negative round gives none.
-        return Math.max(prefs.getInt("current_round", 0) - 1, 0);
+        int currentRound;
+        try {
+            currentRound = prefs.getInt("current_round", 0);
+        } catch (ClassCastException e) {
+            ClassCastException error = new ClassCastException(
+                    "Preference \"current_round\" must be stored as an int");
+            error.initCause(e);
+            throw error;
+        }
+        return Math.max(currentRound - 1, 0);
     }
 
     @Override
     public Object getItem(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Round position " + position + " is out of range for " + count + " rounds");
+        }
         // Position 0 is round 1.
         return mContext.getString(R.string.round, position + 1);
     }
